The overview panel's CPU and memory gauges only ever show the latest sample. A short spike, such as a full heap just before a garbage collection or a burst of CPU during startup, is gone by the next update. Nobody looking at the panel can tell how high utilization went during the session. The gauge tooltips should also report the highest CPU and memory utilization seen since monitoring of the current VM began. Embedding code should be able to read these peaks and clear them without switching to a different VM. The existing tooltip wording should stay as it is.

Today updateGraphs derives CPU load from deltas against lastUser, lastSystem and lastElapsed, then pushes the sum of user and system percentage into cpuTacho. It sets a tooltip reading "Current CPU utilization: {0}". Memory is computed as 100 times heapUsed over heapReserved and goes into memTacho, with a tooltip showing the percentage and the used and maximum bytes. Each call that yields a value overwrites the gauge value and the tooltip, so the panel keeps no history at all. That is the gap. The panel is refreshed by its content provider when the contents change, and a peak that falls between two glances at the gauge leaves no trace.

The natural owner of a peak is the same place that owns the CPU counters. The panel already tracks a "session" through lastBoard: when a different board object arrives, the counters are zeroed. I am adding two doubles, peakCpu and peakMem, next to those counters. Both start at -1, meaning nothing recorded yet, and both are reset to -1 in the same lastBoard != board block. A peak then belongs to exactly the session that the CPU deltas already belong to, and switching the selected VM does not carry the previous VM's maximum over.

I considered rendering the peak on the gauge itself, for example as a second needle. I only know the TachometerControl calls that this class already makes: setTitle, setScale, setTheme, setValue, setValueAvailable, setToolTipText, setBackground and setBounds. Inventing a marker API on that control is not an option, so the tooltip is the place. I also considered replacing the two message texts with new combined ones. That would invalidate whatever translations exist for "Current CPU utilization: {0}" and the memory message. So I keep those calls exactly as they are and append a newline plus a separately translated "Peak CPU utilization: {0}" or "Peak memory utilization: {0}". Existing translations keep working, and only the new line needs translating.

The arithmetic can produce values that must not become a peak. For CPU, the branch is guarded by eTime > lastElapsed and coreCount != -1. A core count of 0 still gives totalEl of 0, and the division then yields NaN or an infinity. For memory, a heapReserved of 0 yields NaN or infinity in the same way. Math.max has a nasty property here: once a NaN enters, every later Math.max returns NaN, so the peak would be poisoned for the rest of the session. A small static helper, raisePeak, therefore ignores non-finite values and otherwise returns Math.max of the old peak and the new value. The gauge still receives whatever value it received before; only the peak is protected.

For display, a second helper, getPeakText, turns the stored percentage into text. It uses DataFormatter.getPercentage on peak / 100, the same way the current value is formatted. If the peak is still negative, which means nothing finite has been recorded, it falls back to I18n._s("unknown"). That string is already used by getUptime and getExecutable, so no new message appears for that case. A side effect is that a slightly negative CPU value, for example from counters that step backwards, can lift the peak from -1 to something like -0.5. It would still show as "unknown". That is acceptable, because a negative load is not a meaningful peak anyway.

The first sample after a board change deserves a thought. The existing comment says it measures from zero and yields the average load since start. An average can never exceed the real maximum over the same interval, so feeding it into the peak never overstates anything. It only means the early peak is a lower bound until real deltas arrive.

Branches where no value is produced leave the peaks alone. When eTime does not advance, the CPU block is skipped and nothing changes. When a user, system or elapsed reading is -1, the gauge is marked unavailable and the tooltip is not rewritten, so it keeps showing the last current value and the last peak. The memory else branch behaves the same way. I keep those branches untouched.

For embedding code I add three public methods next to the setBackground override: getPeakCpuUtilization, getPeakMemoryUtilization and resetPeaks. The getters return the stored percentage, or -1 if none is recorded. resetPeaks sets both back to -1, so the next update starts recording from that sample. The tooltips are only rewritten inside updateGraphs, so after a reset the visible tooltip keeps the old peak until the next update() call. I say so in the javadoc rather than forcing a redraw from the reset method. Forcing one would need a board, and the panel may not have been updated yet. The existing caller creates the panel, sets its background and calls update with the selected VM. None of that changes, and the new methods are purely additive.

Two comments become incomplete, and I mend them. The class header comment describes the gauges and the CPU counters, so it gains a sentence about the tooltips reporting peaks since the board changed or since a reset. The comment on the lastBoard block says a different board resets the counters, and now it resets the peaks as well.

An example: within one board session the CPU samples come out at 30%, then 70%, then 20%. Today the third tooltip only says the current utilization is 20%. With the new lines it says 20% on the first line and, below it, a peak of 70%. The exact formatting is probably whatever DataFormatter.getPercentage produces for 0.2 and 0.7. For memory, take 256 MB used of 1024 MB, then 512 of 1024, then 128 of 1024 after a collection. The last tooltip today reports 12.5% with "128 MB used of 1024 MB max"; afterwards it additionally reports a peak of 50%.

A zero-capacity heap shows the guard at work. With heapUsed 0 and heapReserved 0 the percentage is NaN. The gauge gets NaN as it does today, but peakMem stays -1 and the tooltip's peak line reads "unknown". A later sample of 40% then raises it normally instead of being swallowed by NaN.

A test should cover several things. Peaks only rise within a session. Passing a different board object resets both peaks to -1. resetPeaks has the same effect without changing the board. Non-finite values never change the stored peak. The first line of each tooltip stays identical to today's text. Skipped CPU samples, where elapsed time does not advance, leave the peak untouched.

@@ -5,6 +5,8 @@
  * update(), which builds an OverviewInfo snapshot. It rebuilds the text and relays out only when
  * that snapshot differs from the previous one, but it refreshes the gauges on every call. CPU load
  * comes from deltas against counters kept from the previous call with the same board object.
+ * The gauge tooltips also report the highest CPU and memory utilization seen since the board
+ * object last changed or the peaks were reset.
  * PanelLayout places the text on the left and two square gauges on the right, and PanelBox paints
  * the uptime caption and value.
  */
@@ -90,6 +92,12 @@
 	private long lastUser, lastSystem, lastElapsed;
 
 	/**
+	 * Highest CPU and memory utilization in percent seen since the session with
+	 * the current board started or the last reset, or -1 if none was recorded
+	 */
+	private double peakCpu = -1, peakMem = -1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -168,6 +176,54 @@
 		super.setBackground(color);
 		for (Control control : controlsToSetBackground)
 			control.setBackground(color);
+	}
+
+	/**
+	 * Returns the highest CPU utilization seen since the session with the
+	 * current board started or since the last call to {@link #resetPeaks()}.
+	 * 
+	 * @return peak CPU utilization in percent, or -1 if none was recorded
+	 */
+	public double getPeakCpuUtilization() {
+		return peakCpu;
+	}
+
+	/**
+	 * Returns the highest memory utilization seen since the session with the
+	 * current board started or since the last call to {@link #resetPeaks()}.
+	 * 
+	 * @return peak memory utilization in percent, or -1 if none was recorded
+	 */
+	public double getPeakMemoryUtilization() {
+		return peakMem;
+	}
+
+	/**
+	 * Forgets the recorded peaks, so recording starts again with the next
+	 * update. The tooltips show the new peaks after the next call to update().
+	 */
+	public void resetPeaks() {
+		peakCpu = -1;
+		peakMem = -1;
+	}
+
+	/**
+	 * Values that are not finite, e.g. from a zero heap capacity, never become
+	 * a peak, so a single bad sample cannot spoil the rest of the session.
+	 */
+	private static double raisePeak(double peak, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return peak;
+		return Math.max(peak, value);
+	}
+
+	/**
+	 * A negative peak means nothing was recorded yet and is shown as "unknown".
+	 */
+	private static String getPeakText(double peak) {
+		if (peak < 0)
+			return I18n._s("unknown");
+		return DataFormatter.getPercentage(peak / 100);
 	}
 
 	/**
@@ -325,13 +381,15 @@
 	}
 
 	private void updateGraphs(BoardAccessor board) {
-		// A different board object resets the counters, so its first sample measures from zero and
-		// yields the average load since start rather than a recent delta.
+		// A different board object resets the counters and the peaks, so its first sample measures
+		// from zero and yields the average load since start rather than a recent delta.
 		if (lastBoard != board) {
 			lastBoard = board;
 			lastElapsed = 0;
 			lastSystem = 0;
 			lastUser = 0;
+			peakCpu = -1;
+			peakMem = -1;
 		}
 
 		// CPU meter
@@ -351,11 +409,16 @@
 			lastElapsed = eTime;
 			lastUser = uTime;
 			lastSystem = sTime;
-			cpuTacho.setValue(userPercentage + systemPercentage);
+			double cpuPercentage = userPercentage + systemPercentage;
+			peakCpu = raisePeak(peakCpu, cpuPercentage);
+			cpuTacho.setValue(cpuPercentage);
 			cpuTacho.setToolTipText(I18n._s(
 					"Current CPU utilization: {0}",
 					new Object[] { DataFormatter
-							.getPercentage((userPercentage + systemPercentage) / 100) }));
+							.getPercentage(cpuPercentage / 100) })
+					+ "\n"
+					+ I18n._s("Peak CPU utilization: {0}",
+							new Object[] { getPeakText(peakCpu) }));
 		} else if (uTime == -1 || sTime == -1 || eTime == -1) {
 			cpuTacho.setValueAvailable(false);
 		}
@@ -365,7 +428,9 @@
 		long heapReserved = board.getHeapCapacity();
 		// Usage is shown relative to capacity: 256 MB used of 1024 MB gives 25%.
 		if (heapUsed != -1 && heapReserved != -1) {
-			memTacho.setValue(100. * heapUsed / heapReserved);
+			double memPercentage = 100. * heapUsed / heapReserved;
+			peakMem = raisePeak(peakMem, memPercentage);
+			memTacho.setValue(memPercentage);
 			memTacho.setToolTipText(I18n._s(
 					"Current memory utilization: {0}\n{1} used of {2} max",
 					new Object[] {
@@ -373,7 +438,10 @@
 									.getPercentage((double) heapUsed
 											/ heapReserved),
 							DataFormatter.getNrOfBytesText(heapUsed),
-							DataFormatter.getNrOfBytesText(heapReserved) }));
+							DataFormatter.getNrOfBytesText(heapReserved) })
+					+ "\n"
+					+ I18n._s("Peak memory utilization: {0}",
+							new Object[] { getPeakText(peakMem) }));
 		} else {
 			memTacho.setValueAvailable(false);
 		}
